The location receive reporter assumes location timestamps only ever move forward. When a timestamp steps backwards, the 15-minute window measured against the old baseline comes out negative. The upload is then held back until the new timestamps catch up with the old ones, and the counters keep growing the whole time. The delay map also mixes gaps from two time bases, and a repeated timestamp can overwrite an earlier entry. A backward step should start a clean window from the new timestamp. Forward-moving input should behave exactly as it does now.

Today onLocationReceived always increments locCount and computes the interval as location.ts minus lastLocTs. It stores that interval in delayMap only when lastLocTs is above zero and the interval is at least MIN_DELAY_MS. It then sets lastLocTs to the new timestamp unconditionally. After the baseline exists, it uploads once location.ts minus lastUploadTime reaches REPORT_INTERVAL_MS. All of this takes for granted that location.ts never decreases, and nothing in the method checks that.

When the timestamp does go backwards, three things go wrong together. The negative interval is simply not recorded, which is harmless on its own. But lastLocTs is moved back to the earlier value, and lastUploadTime stays where it was. Take a baseline of 100000 with a location every 1000 ms up to 500000, then one location at 50000. The present code leaves locCount at 402. lastLocTs becomes 50000, and 50000 minus 100000 is -50000, so nothing uploads. The window only closes when a timestamp reaches 1000000, which is 950 seconds of new time on top of the 400 seconds already counted. The report then describes roughly 22 minutes while the event claims a 15-minute window.

The delay map suffers as well. Its keys are the earlier timestamp of each gap. Within a forward-moving window, every put is followed by lastLocTs moving at least 1500 ms further, so keys never repeat. Once the clock rewinds, the old timestamps can come round again. If a gap had been recorded at key 60000 before the jump, a new gap from 60000 after it silently replaces the first entry. The delay_info_array text then loses data with no sign of it.

I want a backward step to start a fresh window at the new timestamp. In that window, locCount starts at one for the location that caused the restart, delayMap is empty, and both lastUploadTime and lastLocTs equal the new timestamp. In the example, the location at 50000 leaves locCount at 1, an empty map, and a baseline of 50000. The next upload then comes at 950000, exactly one interval later. The counts gathered before the jump are dropped. This matches what the method already does when the feature switch is off: a window that cannot be reported as intended is cleared rather than carried over.

The code suggests two other routes. One is to flush the partial window to Omega at the moment of the jump. That would send events covering less than 15 minutes under the same event name, and the server side probably reads every event as a full window. I would rather not change what the event means. The other is to keep the counters and only move lastUploadTime back. The window would still mix two time bases, and the key collisions would remain. Restarting cleanly is the only option that keeps every reported window on a single time base.

I detect the jump against lastLocTs rather than lastUploadTime. lastUploadTime is always the timestamp of some earlier location, so for forward input it is never above lastLocTs. Comparing with lastLocTs therefore catches every step that would also go below the baseline, plus smaller steps that only disturb the gap chain. The check needs lastLocTs above zero, as the existing gap check does, so the very first location after resetState still goes down the normal baseline path. Equal timestamps are not a backward step. They give an interval of 0, which is not stored, and they continue the window as they do now.

Even a small backward step restarts the window. A tolerance would need a new threshold with no grounding in these lines. Accepting a slightly earlier timestamp would still drag lastLocTs back and inflate the next gap. I keep the rule strict and log the old and new timestamps through FlpLogUtils in the same style as the existing baseline message, so a restart can be spotted in the logs.

The restart lives in a small private helper next to resetCounters. It calls resetCounters, sets both timestamps, and logs, which keeps onLocationReceived short. After the helper runs, the method increments locCount and returns. Returning early is correct because the difference from the new baseline is zero, so the upload branch could never fire. This mirrors the existing early return when the baseline is first set. I also update the header comment, the javadoc of onLocationReceived, and the delayMap field comment to state that keys no longer get overwritten within a window. The inline gap comment gains a note that the interval past the check is never negative. resetState and resetCounters behave as before.

One edge case: if the earlier timestamp is 0, the helper sets lastUploadTime to 0. The next location then takes the usual first-baseline path. That is consistent with how 0 already works as the "no baseline" sentinel. Forward-moving sequences never enter the new branch. A test that resets state, feeds increasing timestamps and expects locCount 0 with lastUploadTime 1_901_000 after an upload therefore gets exactly what it gets today.

A new test should feed a baseline, some forward locations including one gap of 1.5 s or more, and then a smaller timestamp. It should check that locCount is 1, delayMap is empty, and lastUploadTime and lastLocTs equal the smaller timestamp, and that no event was sent. It should then feed a location exactly REPORT_INTERVAL_MS after that new baseline, and check that one event goes out with loc_total_count covering only the locations after the jump. A further case should confirm that a repeated equal timestamp does not restart anything.

@@ -3,7 +3,9 @@
  * between consecutive location timestamps, keyed by the earlier timestamp. Timing runs on
  * location.ts, not the system clock. The first location only sets the upload baseline. Once a
  * location arrives 15 minutes or more after that baseline, the totals go to Omega if the feature
- * switch allows, and then the baseline moves and the counters clear either way.
+ * switch allows, and then the baseline moves and the counters clear either way. A location whose
+ * timestamp is earlier than the previous one starts a fresh window at that timestamp: the partial
+ * totals are dropped, because gaps and window length measured across the jump mean nothing.
  */
 package app.telemetry;
 
@@ -29,7 +31,10 @@
     /** 上一次定位时间戳（用于计算间隔） */
     public static long lastLocTs = 0;
 
-    /** 时间差不小于 1.5s 的数据 Map：key=时间戳, value=时间差(ms) */
+    /**
+     * 时间差不小于 1.5s 的数据 Map：key=时间戳, value=时间差(ms)
+     * 窗口内时间戳不回退，因此 key 不会重复覆盖
+     */
     public static HashMap<Long, Long> delayMap = new HashMap<Long, Long>();
 
     /** 总定位数 */
@@ -59,14 +64,33 @@
     }
 
     /**
-     * loc获得后调用，统计间隔&每 15 分钟上报一次
+     * 定位时间戳回退时重新开始统计窗口：丢弃未上报的计数，以回退后的时间戳作为新的上报基准
+     */
+    private static void restartWindow(long ts) {
+        FlpLogUtils.log("LocRecAlgoOmegaUtils loc ts moved back from " + lastLocTs + " to " + ts + ",restart window");
+        resetCounters();
+        lastUploadTime = ts;
+        lastLocTs = ts;
+    }
+
+    /**
+     * loc获得后调用，统计间隔&每 15 分钟上报一次；时间戳回退时重新开始窗口
      */
     public static void onLocationReceived(DidiVDRLocation location) {
+        if (lastLocTs > 0 && location.ts < lastLocTs) {
+            // The window was measured on a time base that no longer holds. Left alone, the
+            // negative difference to lastUploadTime would hold back the upload until the new
+            // timestamps caught up while the counters kept growing, and a repeated lastLocTs
+            // could overwrite an earlier delayMap entry. The new location opens the new window.
+            restartWindow(location.ts);
+            locCount++;
+            return;
+        }
         locCount++;
         long interval = location.ts - lastLocTs;
         // A lastLocTs of 0 means there is no earlier location, so the first gap is skipped. For
         // example, previous 10000 and current 12000 stores 10000=2000, while a current of 11000
-        // would store nothing.
+        // would store nothing. Past the check above the interval is never negative.
         if (lastLocTs > 0 && interval >= MIN_DELAY_MS) {
             delayMap.put(lastLocTs, interval);
         }
